Saving a model can fail without anyone noticing: when SQLite reports a failed insert through its return value, saves are treated as successful, save callbacks get no error and a list save commits the rows that did get in. Failed writes should surface as errors naming the row, and list saves should roll back completely.

Both write paths call insertWithOnConflict with CONFLICT_REPLACE and ignore what it returns. By the platform's contract that call returns the new row ID, or -1 when the insert fails, so a failure reported this way passes silently. In saveAsync, saveSync returns normally, and the callback gets the model with a null exception, which reads as success. In saveListByTransaction the loop carries on and setTransactionSuccessful runs. The surrounding comment promises the whole list is rolled back when an insert fails, but that only holds when the insert throws. A -1 result still commits.

I want one place that performs the upsert and turns a -1 result into an android.database.SQLException. Both saveSync and the transaction loop will use it. Throwing fits the existing design. saveAsync already hands any thrown exception to WPModelCallback, and saveListAsyncByTransaction already turns a thrown exception into false while endTransaction rolls back. Changing the return types or the callback interfaces is the other obvious route, but it would change public methods and interfaces of WGStore. The exception message names the table and the primary key pair from getPrimaryKeyName and getPrimaryKey. That way a report points at the exact row, which a bare -1 never did. The CONFLICT_REPLACE comment moves into the helper with the call it describes, and the transaction comment now says a failed insert rolls back too.

Take a GameInfo model with key name "id" and value "7", whose insert returns -1. Today saveAsync calls onResult(model, null). After the change it calls onResult(model, e), where e is an SQLException with the message "Failed to save GameInfo row with id=7". Now take a list of three models where the second insert returns -1. Today the first and third are committed and the callback gets true. After the change the loop stops at the second model, nothing is committed, and the callback gets false.

saveSync and saveListByTransaction can now throw SQLException where they used to return quietly. The managers only reach them through the async methods, mostly with a null callback, so those failures are probably just caught on the executor thread. A null primary key value still builds a message, because string concatenation prints it as null. A test should stub an insert returning -1 and assert three things: saveAsync delivers a non-null exception, saveListAsyncByTransaction delivers false, and no row from the failed list remains.

@@ -8,6 +8,7 @@
 package com.talvavia.gamecenter.model.baseStore;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,9 +72,21 @@
         SQLiteDatabase db = DBHelper.getSQLiteDatabase();
         if (db == null) return;
 
+        insertOrReplace(db, model);
+    }
+
+    /**
+     * Upserts the model's row and throws when SQLite reports the insert failed by returning -1,
+     * so a failed write reaches the caller instead of passing as a success.
+     */
+    private static void insertOrReplace(SQLiteDatabase db, BaseModel model) {
         // CONFLICT_REPLACE makes this an upsert: a row clashing on the primary key or another
         // unique column is deleted and this one inserted.
-        db.insertWithOnConflict(model.getTableName(), null, model.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict(model.getTableName(), null, model.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLException("Failed to save " + model.getTableName() + " row with "
+                    + model.getPrimaryKeyName() + "=" + model.getPrimaryKey());
+        }
     }
 
     public static void saveAsync(final BaseModel model, final WPModelCallback cb) {
@@ -96,15 +109,15 @@
         SQLiteDatabase db = DBHelper.getSQLiteDatabase();
         if (db == null) return;
 
-        // All models go in one transaction, each into its own model's table. If any insert throws,
-        // setTransactionSuccessful is skipped, endTransaction rolls every insert back, and the
-        // exception propagates to the caller.
+        // All models go in one transaction, each into its own model's table. If any insert throws
+        // or reports failure, setTransactionSuccessful is skipped, endTransaction rolls every
+        // insert back, and the exception propagates to the caller.
         db.beginTransaction();
         try {
             BaseModel model;
             for (int i = 0; i < models.size(); ++i) {
                 model = models.get(i);
-                db.insertWithOnConflict(model.getTableName(), null, model.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                insertOrReplace(db, model);
             }
             db.setTransactionSuccessful();
         } finally {
